When the tracked target map is empty, renderTrackedItem sets up its render state, may draw the hand, and then fails with NoSuchElementException. An empty map should simply mean that this pass draws nothing and leaves the render context open. Any error during drawing should still reach the caller, but must not leave the RenderHelper state switched on for whatever renders next.

The pass only asks whether ConfigModule2.lookup is null. An empty map is not null, and a readiness check over zero targets has nothing to reject, so execution reaches the drawing section. There RenderHelper.func_74519_b() runs, the hand is drawn if ConfigModule2.initialized is set, and only then does map.keys.first() look for a target. The existing comment even records that this throws NoSuchElementException. The call sits outside the try block that guards the readiness check, so the exception goes straight to the caller, which is the ConfigModule2 code that passes in its event.

The exception has a second effect. RenderHelper.func_74518_a() comes after renderBoxes as a plain statement, so anything that throws between the two RenderHelper calls skips it. The empty map is the certain way to get there, but a failure in invokeRenderHand or CommandRegistry.renderBoxes does the same. Later rendering then probably runs with state it did not ask for, and that kind of fault is hard to trace back to this method.

I want two things: a return for the empty map before any state is touched, and a finally block that pairs the two RenderHelper calls. I could use firstOrNull() and skip only the boxes, but then the pass would still draw the hand and close renderContext with no target to show. A target that isn't ready already ends the pass before drawing, and an empty map fits that case better. I also don't want to widen the existing catch over the drawing section, because it would swallow drawing errors and switch toggleSetting off, which is a different behaviour from today's.

Take an empty map with initialized true. At present func_74519_b() runs, the hand is drawn, first() throws, and neither func_74518_a() nor renderContext.close() is reached. With the early return, none of those calls happens and the method ends normally, so the hand is no longer drawn by this pass in that case. Now take a map with one ready target whose renderBoxes call throws. At present func_74518_a() is skipped; with the finally block it runs, and the same exception still reaches the caller. renderContext.close() stays after the finally block, so it is still called only when drawing succeeds.

The empty check belongs inside the null check, after defaultSpeed and counter are stored, so those two fields keep updating when nothing is drawn. For a map with ready targets and no errors, the order of calls is unchanged. The comments about the bracket and about first() need to match the new flow. A test should pin down that an empty map neither throws nor closes the context, and that func_74518_a() runs exactly once when renderBoxes throws.

@@ -114,6 +114,10 @@
 
         val map = ConfigModule2.lookup
         if (map != null) {
+            // An empty map leaves nothing to draw, so the pass ends before any render state is set,
+            // and renderContext is left open.
+            if (map.isEmpty()) return
+
             // every tracked target has to be ready; a failure switches the setting off
             try {
                 // If any target reports it isn't ready, the whole pass returns before any drawing
@@ -128,27 +132,30 @@
                 return
             }
 
-            // This RenderHelper call and the matching one after renderBoxes bracket all the
+            // This RenderHelper call and the matching one in the finally block bracket all the
             // drawing, so anything added between them runs inside that state.
             RenderHelper.func_74519_b()
-            MinecraftHolder.minecraft.field_71460_t.func_180436_i()
-
-            // The hand is drawn only once ConfigModule2.initialized is set, using the same two
-            // values read from renderContext above.
-            if (ConfigModule2.initialized) {
-                val accessor = MinecraftHolder.minecraft.field_71460_t as EntityRendererAccessor
-                accessor.invokeRenderHand(
-                    AuraModule.getFloatValue(renderContext),
-                    MovementKt.getIntValue(renderContext)
-                )
+            try {
+                MinecraftHolder.minecraft.field_71460_t.func_180436_i()
+
+                // The hand is drawn only once ConfigModule2.initialized is set, using the same two
+                // values read from renderContext above.
+                if (ConfigModule2.initialized) {
+                    val accessor = MinecraftHolder.minecraft.field_71460_t as EntityRendererAccessor
+                    accessor.invokeRenderHand(
+                        AuraModule.getFloatValue(renderContext),
+                        MovementKt.getIntValue(renderContext)
+                    )
+                }
+
+                // Boxes are drawn only for the map's first key; an empty map has already returned
+                // above.
+                val ctx = map.keys.first() as TargetContext
+                CommandRegistry.renderBoxes(ctx)
+            } finally {
+                // A drawing error still reaches the caller, but the state is undone first.
+                RenderHelper.func_74518_a()
             }
-
-            // Boxes are drawn only for the map's first key. On an empty map the readiness loop
-            // passes, and first() then throws NoSuchElementException outside the try block.
-            val ctx = map.keys.first() as TargetContext
-            CommandRegistry.renderBoxes(ctx)
-
-            RenderHelper.func_74518_a()
             renderContext.close()
         }
     }
